The notebook screen repeats the same lookups in several places, which makes it easy for them to drift apart. Turning a row's hidden label back into a record is written out twice: once for opening the details and once for confirming a delete. Both row listeners read the hidden label the same way. The result colour is chosen inline with repeated calls. Every localised text is fetched by passing the saved language by hand. I want each of these done in one place, with no visible change to what a tap, a long press, a deletion or any text on the screen does.

Today the activity resolves a row to its record in two separate spots. showDetails parses rowLabel with Integer.parseInt and returns if the position is at or past dataList.size() or below zero. It then casts dataList.get(position) to Data_notebook and returns on null. The yes-button handler inside showMessageDelete does the same four steps again, in its own try block, before deleting by the record's id. The two copies already differ slightly in style, one with a one-line null return and one with an if/else around the deletion. That is the kind of drift I want to stop before a third caller appears.

The row listeners in fillTable share code as well. The short click and the long click each look up R.id.textOznaka1 on the clicked view, cast it to TextView and append "" to its text before passing it on. The label is the contract between fillTable and the two handlers: fillTable writes brojac into it and the handlers read it back. Reading it in one helper, rowLabelOf, keeps that contract in one place on the reading side.

The colour choice in fillTable calls notebookEntry.getBoja() once for the red test and again for the yellow test. Each branch then does its own getResources().getColor(...) and setTextColor. Pulling this into resultColor(String boja) leaves one setTextColor call in the loop. The mapping becomes a small function that is easy to read and test. The existing comment about comparing ignoring case moves onto that function, because that is where the comparison will live.

The localised texts are the widest repetition. controlApp.selectTitleMain(lan, n) and controlApp.selectMessageMain(lan, n) appear in onCreate for the action bar title and the heading, in the header row, in the four bundle extras of showDetails and in the four dialog texts of showMessageDelete. Every one passes the same lan field. Two tiny helpers, titleText(int) and messageText(int), remove the repeated argument and make the text numbers stand out.

For the row-to-record step I am adding entryForLabel(String rowLabel). It parses the label, returns null when the position is out of range, and otherwise returns the cast element, which may itself be null. I am deliberately not catching NumberFormatException inside it. Both callers already wrap their work in a try/catch for Exception, and letting the exception travel keeps their present outcomes exactly. A non-numeric label in showDetails still ends in the empty catch, so nothing opens. In the delete handler it still ends with the dialog dismissed and nothing deleted. A ClassCastException from a wrong element type travels the same way it does now.

I considered having the helper swallow the parse error and return null. That would read a little cleaner at the call sites, but it would hide a label that fillTable should never produce. Leaving the throw lets the existing catch blocks keep the meaning they have today. I also considered building a single handler object shared by both listeners, but the short click returns nothing and the long click must return true. Two anonymous listeners calling one label reader is simpler.

The delete handler's catch block currently calls dialog.dismiss() and then the finally block calls it again. That double call is duplication too. Dialog.dismiss on a dialog that is already closed is probably a harmless no-op, so the catch can stay empty with a short comment and leave the dismissal to finally. The early return on a null record still runs finally, as the existing comment says, so the dialog always closes. The comment that the deletion uses the record's own id and not its row position stays next to obrisiPredikciju, and so does the note about reloading so labels match indices again.

Here is one example. With three records in dataList and a tap on the third row, the hidden label is "2". Today showDetails parses 2, finds 2 < 3 and not negative, and takes dataList.get(2). With the new lines, rowLabelOf returns "2", entryForLabel returns dataList.get(2), and the same intent with the same extras starts. A long press on the same row followed by yes deletes that record's id and reloads the table in both versions.

Here is a second example. If dataList has been replaced by a reload and now holds only one record, a stale label "2" gives position 2, which is at or past the size of 1. Today showDetails returns and nothing opens; with the new lines entryForLabel returns null and showDetails returns the same way. In the delete handler, today's code returns early and finally dismisses. The new code sees null, returns, and finally dismisses. Either way nothing is deleted.

For colours, a record whose getBoja() is "Yellow" today fails the red comparison and matches the yellow one ignoring case, giving R.color.rezYellow. resultColor("Yellow") returns the same resource colour. "RED" gives rezRed, and anything else, such as "green", gives R.color.text. A null colour name still throws a NullPointerException at the first compareToIgnoreCase, now inside resultColor. It travels out of fillTable into the catch in updateTableNotebook as before, leaving the rows added so far.

The text helpers only forward to controlApp with the lan field. Every call site keeps its number: 26 and 27 for the action bar title and heading, 21 and 22 for the header row, 5, 21, 28 and 26 for the detail extras, and 4, 23, 3 and 4 for the dialog. controlApp is assigned at the top of onCreate before the first titleText call, so the order of initialisation does not change. lan may still be null and is passed through unchanged, as the comment in onCreate says.

Nothing outside this activity changes. NavActivity only starts the class with an Intent, and the risk prediction test only checks that the started activity is a NotebookActivity. The new helpers are package-visible methods with fresh names, and the names that exist now, including showDetails, showMessageDelete, fillTable and updateTableNotebook, keep their signatures. The bundle keys passed to the detail screen stay character for character, and the database calls stay the same.

A test for this should pin down entryForLabel at its edges. A label equal to dataList.size() and a negative label give null, the last valid index gives that record, and a non-numeric label throws NumberFormatException. resultColor should map "red", "RED", "yellow" and an unrelated name to rezRed, rezRed, rezYellow and the normal text colour. An instrumented check could long-press a row, confirm, and assert that the list shrinks by one and that the remaining labels run from 0 again.

@@ -91,8 +91,8 @@
         lan = settings.getString("language", null);
 
         controlApp = new ControlApp();
-        String naslov = controlApp.selectTitleMain(lan, 26);
-        String predikcij = controlApp.selectTitleMain(lan, 27);
+        String naslov = titleText(26);
+        String predikcij = titleText(27);
         // Left-to-right gradient from pale green to white, used as the action bar background.
         GradientDrawable gd = new GradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT,
@@ -149,11 +149,25 @@
         // never this row.
         View row = getLayoutInflater().inflate(R.layout.lista_table_row_head02,null);
         TextView textView = (TextView) row.findViewById(R.id.textValue1);
-        textView.setText(controlApp.selectMessageMain(lan,21));
+        textView.setText(messageText(21));
         TextView textView2 = (TextView) row.findViewById(R.id.textValue2);
-        textView2.setText(controlApp.selectMessageMain(lan,22));
+        textView2.setText(messageText(22));
         table.addView(row);
 
+    }
+    /**
+     * Title text number index in the saved language, exactly as controlApp.selectTitleMain gives
+     * it for lan.
+     */
+    String titleText(int index) {
+        return controlApp.selectTitleMain(lan, index);
+    }
+    /**
+     * Message text number index in the saved language, exactly as controlApp.selectMessageMain
+     * gives it for lan.
+     */
+    String messageText(int index) {
+        return controlApp.selectMessageMain(lan, index);
     }
     public void windSetup() {
         Window window = getWindow();
@@ -261,31 +275,19 @@
             brojac++;
             labOznak.setVisibility(View.GONE);
 
-            // The colour name is compared ignoring case, so "Red" and "RED" both give rezRed. Any
-            // value other than red or yellow uses the normal text colour.
-            if(notebookEntry.getBoja().compareToIgnoreCase("red")==0){
-                textView2.setTextColor(getResources().getColor(R.color.rezRed));
-            }
-            else if(notebookEntry.getBoja().compareToIgnoreCase("yellow")==0){
-                textView2.setTextColor(getResources().getColor(R.color.rezYellow));
-            }
-            else {
-                textView2.setTextColor(getResources().getColor(R.color.text));
-            }
+            textView2.setTextColor(resultColor(notebookEntry.getBoja()));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    TextView textView = (TextView) view.findViewById(R.id.textOznaka1);
                     // The handler reads the hidden label of the clicked row, not the loop
                     // variable, so each row opens its own record.
-                    showDetails(textView.getText() + "");
+                    showDetails(rowLabelOf(view));
                 }
             });
             row.setOnLongClickListener(new View.OnLongClickListener(){
                 @Override
                 public boolean onLongClick(View view) {
-                    TextView textView = (TextView) view.findViewById(R.id.textOznaka1);
-                    showMessageDelete(textView.getText() + "");
+                    showMessageDelete(rowLabelOf(view));
                     // Returning true consumes the long press, so a short click is not also fired.
                     return true;
                 }
@@ -294,30 +296,61 @@
         }
     }
     /**
+     * Returns the hidden position label that fillTable stored in row, as a String.
+     */
+    String rowLabelOf(View row) {
+        TextView labOznak = (TextView) row.findViewById(R.id.textOznaka1);
+        return labOznak.getText() + "";
+    }
+    /**
+     * Text colour for a result with the colour name boja. The name is compared ignoring case, so
+     * "Red" and "RED" both give rezRed. Any value other than red or yellow uses the normal text
+     * colour.
+     */
+    int resultColor(String boja) {
+        if(boja.compareToIgnoreCase("red")==0){
+            return getResources().getColor(R.color.rezRed);
+        }
+        else if(boja.compareToIgnoreCase("yellow")==0){
+            return getResources().getColor(R.color.rezYellow);
+        }
+        else {
+            return getResources().getColor(R.color.text);
+        }
+    }
+    /**
+     * Returns the record at the position written in rowLabel, or null when that position is
+     * outside dataList or the entry there is null. A non-numeric label throws
+     * NumberFormatException, which the callers' own catch blocks handle.
+     */
+    Data_notebook entryForLabel(String rowLabel) {
+        int position = Integer.parseInt(rowLabel);
+        if (position >= dataList.size() || position < 0) return null;
+        return (Data_notebook) dataList.get(position);
+    }
+    /**
      * Opens the detail screen for the row whose label is rowLabel. A non-numeric label or an index
      * outside dataList does nothing, and any exception is ignored.
      */
     void showDetails(String rowLabel) {
         try {
-            int position = Integer.parseInt(rowLabel);
-            if (position >= dataList.size() || position < 0) return;
-            Data_notebook notebookEntry = (Data_notebook) dataList.get(position);
+            Data_notebook notebookEntry = entryForLabel(rowLabel);
             if (notebookEntry==null) return;
             Intent intent = new Intent(NotebookActivity.this, DetailNotebookActivity.class);
             Bundle myExtras = new Bundle();
 
             // These bundle keys are what the detail activity looks up. Title 26 is sent as the
             // subtitle, the same text this screen uses as its action bar title.
-            myExtras.putString("labTitle", controlApp.selectTitleMain(lan,5));
+            myExtras.putString("labTitle", titleText(5));
             myExtras.putString("labDate", notebookEntry.getDate());
             myExtras.putString("labInput", notebookEntry.getAnswer());
             myExtras.putString("labRez", notebookEntry.getResult());
             myExtras.putString("labAnalyze", notebookEntry.getDiagnostic());
             myExtras.putString("labDescription", notebookEntry.getOpis());
-            myExtras.putString("DATUM", controlApp.selectMessageMain(lan, 21));
+            myExtras.putString("DATUM", messageText(21));
             myExtras.putString("textColor", notebookEntry.getBoja());
-            myExtras.putString("naslov", controlApp.selectTitleMain(lan,28));
-            myExtras.putString("subTitle", controlApp.selectTitleMain(lan,26));
+            myExtras.putString("naslov", titleText(28));
+            myExtras.putString("subTitle", titleText(26));
 
             intent.putExtras(myExtras);
             startActivity(intent);
@@ -334,10 +367,10 @@
     void showMessageDelete(final String rowLabel){
         try {
 
-            final String naslov = controlApp.selectTitleMain(lan,4);
-            String opis = controlApp.selectMessageMain(lan, 23);
-            String buttonYes = controlApp.selectMessageMain(lan, 3);
-            String buttonNo = controlApp.selectMessageMain(lan, 4);
+            final String naslov = titleText(4);
+            String opis = messageText(23);
+            String buttonYes = messageText(3);
+            String buttonNo = messageText(4);
 
             final Dialog dialog = new Dialog(NotebookActivity.this);
             dialog.setContentView(R.layout.popup_message2);
@@ -355,24 +388,19 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        int position = Integer.parseInt(rowLabel);
-                        // The early returns still run the finally block, so the dialog is
+                        // The early return still runs the finally block, so the dialog is
                         // dismissed whether or not anything is deleted.
-                        if (position >= dataList.size() || position < 0) return;
-                        Data_notebook notebookEntry = (Data_notebook) dataList.get(position);
-                        if (notebookEntry==null){
-                            return;
-                        }
-                        else {
-                            // The record is deleted by its own id, not by its row position, so the
-                            // deletion does not depend on the row order.
-                            bazaAdapter.obrisiPredikciju(notebookEntry.getId());
-
-                            // reload so row labels match the list indices again
-                            updateTableNotebook();
-                        }
+                        Data_notebook notebookEntry = entryForLabel(rowLabel);
+                        if (notebookEntry==null) return;
+
+                        // The record is deleted by its own id, not by its row position, so the
+                        // deletion does not depend on the row order.
+                        bazaAdapter.obrisiPredikciju(notebookEntry.getId());
+
+                        // reload so row labels match the list indices again
+                        updateTableNotebook();
                     }catch (Exception e){
-                        dialog.dismiss();
+                        // A bad label or a failed deletion only closes the dialog, in finally.
                     }finally {
                         dialog.dismiss();
                     }
